When a call is rate limited, the tracker sends an extra Firebase Analytics event meant to show which endpoint hit its limit. Its name is the raw URI path behind a bracketed prefix, which Firebase does not accept as an event name, so the per-endpoint signal never arrives.

Send that event under a name Firebase accepts and that still identifies the endpoint. Numeric ids inside a path must not each produce a new name, and long paths must fit too. Since the name can no longer hold everything, the event should also carry the full path under `endpoint`. All other event names stay as they are.

`reportOverlimited` builds a string from "[overlimited] " and the URI path, stores it in the `endpoint` field of an `ApiCallEvent`, and hands that field to `logEvent` as the event name. Firebase Analytics wants an event name of 1 to 40 characters, made only of letters, digits and underscores, and beginning with a letter. A name that opens with a square bracket fails on its first character, and the space, slashes and dots that follow fail as well.

So this is not a fault that shows up for some endpoints only. Every name this method can produce starts with the same bracket, whatever the path is, and every one is invalid. The SDK rejects such an event on the device and nothing is thrown back to the caller, which is why the code looks healthy when read and runs without complaint while the data is simply absent.

Take `/1.1/statuses/home_timeline.json`. The present lines give `[overlimited] /1.1/statuses/home_timeline.json`, which is 46 characters long and full of forbidden ones. Even with the punctuation mapped to underscores it would still be over the limit. Swapping characters alone is therefore not enough; the name also has to be shortened in a deliberate way, or common endpoints would go on being dropped for their length.

The simplest repair would be one constant name for all overlimited calls. I decide against it because a rate-limited call already produces a second, fixed event, `api_rate_limits`, right after this one. Another constant name would mostly repeat that event. Apart from the two flags and any tag, the only thing the extra event adds is that the endpoint is readable from the name itself, so I want to keep that property and make it work within Firebase's rules.

Names built from paths have their own trap, which is variety. Firebase limits how many distinct event names an app may use, and REST paths often end in an id. A path such as `/1.1/statuses/retweet/1234567890.json` would create a new name for every status. I replace a segment consisting only of digits with `id`, so this one becomes `overlimited_1_1_statuses_retweet_id` whatever the number is, and all retweet calls land together.

That rule needs one exception. The first segment of a path can be a bare number because it is the API version, as in `/2/users/123`. Turning that into `id` would throw away useful information and read strangely. I only treat a number as an id when some other segment comes before it, which gives `overlimited_2_users_id`. A version like `1.1` contains a dot, so it does not match the digits-only test anyway and simply turns into `1_1`.

For length, the prefix `overlimited_` takes 12 characters and leaves 28. The trailing `.json` says nothing about which endpoint was called, so it goes first. With that, the home timeline path comes out as `overlimited_1_1_statuses_home_timeline`, 38 characters, and needs no cutting. Starting with the prefix also settles the rule about the first character, since a path may well begin with a digit.

When the words are still too long, I cut from the front, because the end of a path usually distinguishes endpoints better than the version and resource family at its start. `/1.1/application/rate_limit_status.json` yields 33 characters of words, five too many. A blunt cut would leave part of `application`, so I move on to the next underscore and get `overlimited_rate_limit_status`. Only when the last word alone exceeds the room is it cut in the middle.

Shortening and masking mean two paths can now share a name. To make up for that, the bundle gets the whole path under `endpoint`, next to the flags it already carries. I use that key because the main event has the path under it too, so both can be analysed the same way. The path goes in unmodified, including ids and the extension, so nothing the old name tried to express is lost.

The `endpoint` field of `ApiCallEvent` changes its role slightly here. In the overlimited case it has been holding a finished event name, which is misleading given what it is called. I let it hold the plain path and compute the name at the point of sending. The class and its constructor keep their shape, and a short comment on the field states what belongs in it, so the two uses do not get mixed again.

Some inputs are odd but must not start failing. `URI.getPath` returns null for an opaque URI, and the present string concatenation tolerates that by producing the word null. The new code must not throw there, so a null path, an empty one, or one made only of slashes or punctuation ends up as `overlimited_unknown`. An endpoint that `URI.create` cannot parse still throws just as it does now, and I leave that alone as a separate question.

I write the allowed set as plain ASCII ranges and do not use `Character.isLetterOrDigit`. `getPath` returns decoded text, so accented or non-Latin characters can turn up in it, and the documented rule is safest when read narrowly. Every run of other characters collapses into a single underscore, and an underscore at either end is trimmed, so the cut at a separator always leaves a real word behind it.

Callers have nothing to change. The background mutes sync, for example, passes a full request URI to `recordCall` with the rate-limited flag set, and that signature stays. What does change is what appears in Analytics: overlimited events begin to arrive under names starting with `overlimited_`, with one more parameter than before. As the old names could not be accepted, there should be no recorded history under them to keep continuous, though any saved report that expects the bracketed form would need a look.

One limit remains: free text in a path, such as a user name, is not recognised as an id and would still vary the name. I would rather accept that than guess at patterns. A test should pin the names for the home timeline, the retweet with two different ids, the rate limit status path, the version-only number and the empty path, and check that each is at most 40 characters and matches letters, digits and underscores. It should also assert that `endpoint` holds the full path, and that `api_rate_limits` still follows.

@@ -2,7 +2,9 @@
  * Sends Firebase Analytics events describing API calls, built from the endpoint's URI path plus
  * the app version pair from PlumeLog. recordCall forwards to recordCallWithTag with a null tag.
  * That method logs one event named by eventName, and when rateLimited is set it first logs a
- * second event named after the path through reportOverlimited. recordCallWithoutHeaders logs a
+ * second event through reportOverlimited. Firebase takes only letters, digits and underscores in
+ * an event name, 40 characters at most, so overlimitedEventName derives that second name from the
+ * path, and the full path travels as the endpoint parameter. recordCallWithoutHeaders logs a
  * fixed event with only the version and path. All three return at once when enabled is false, and
  * each passes its bundle through logBundle before sending.
  */
@@ -40,7 +42,24 @@
 	private boolean enabled = true;
 	private boolean logging = false;
 
+	/**
+	 * Longest event name Firebase Analytics accepts.
+	 */
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+	/**
+	 * Starts the name of every overlimited event. Firebase wants a letter in front, and a path may
+	 * begin with a digit.
+	 */
+	private static final String OVERLIMITED_PREFIX = "overlimited_";
+
+	/**
+	 * Replaces numeric ids in an event name, so that one endpoint keeps one name whatever the id.
+	 */
+	private static final String ID_PLACEHOLDER = "id";
+
 	final class ApiCallEvent {
+		// URI path of the call as it was made; event names are derived from it, not stored here
 		String endpoint;
 		String message;
 		boolean rateLimited = false;
@@ -56,17 +75,18 @@
 	}
 
 	/**
-	 * The event name is the path with "[overlimited] " in front, so /a/b.json becomes
-	 * "[overlimited] /a/b.json". This bundle carries the two flags as 1 or 0 instead of an
-	 * endpoint key.
+	 * The event name comes from overlimitedEventName, so /a/b.json becomes "overlimited_a_b".
+	 * That name can be shortened, so this bundle carries the full path under the endpoint key,
+	 * along with the two flags as 1 or 0.
 	 */
 	private void reportOverlimited(String endpoint, String message, boolean rateLimited, boolean apiWall, Long resetTime, String tag) {
 		if(!enabled) return;
 		// Log it on Firebase Analytics
-		ApiCallEvent call = new ApiCallEvent("[overlimited] " + java.net.URI.create(endpoint).getPath(), message, rateLimited, apiWall, resetTime);
+		ApiCallEvent call = new ApiCallEvent(java.net.URI.create(endpoint).getPath(), message, rateLimited, apiWall, resetTime);
 		Bundle b = new Bundle();
 		b.putString("application_version", PlumeLog.getVersion(true));
 		b.putString("application_versionCode", PlumeLog.getVersion(false));
+		b.putString("endpoint", call.endpoint);
 		b.putInt("rate_limit_error", (call.rateLimited?1:0));
 		b.putInt("api_wall", (call.apiWall?1:0));
 		if(call.resetTime != null)
@@ -76,7 +96,7 @@
 		if(!TextUtils.isEmpty(tag))
 			b.putString("tag", tag);
 		logBundle(b);
-		FirebaseAnalytics.getInstance(Touiteur.appContext).logEvent(call.endpoint, b);
+		FirebaseAnalytics.getInstance(Touiteur.appContext).logEvent(overlimitedEventName(call.endpoint), b);
 	}
 
 	/** Record an Api call in Analytics */
@@ -97,7 +117,8 @@
 			b.putLong("reset_time", toResetMinutes(call.resetTime));
 
 		// This runs before the main event, so a rate-limited call produces two events: the
-		// overlimited one, then api_rate_limits.
+		// overlimited one, named after the endpoint, then api_rate_limits. Both carry the full path
+		// under the endpoint key.
 		if(rateLimited) {
 			reportOverlimited(endpoint, message, rateLimited, apiWall, resetTime, tag);
 		}
@@ -133,6 +154,45 @@
 		if(logging) Log.i("APICallsUsage", b.toString());
 	}
 
+	/**
+	 * Builds an event name Firebase accepts from a URI path. /1.1/statuses/retweet/123.json becomes
+	 * "overlimited_1_1_statuses_retweet_id". A path without any usable character gives
+	 * "overlimited_unknown".
+	 */
+	private static String overlimitedEventName(String path) {
+		String words = pathToWords(path);
+		if(words.isEmpty()) {
+			words = "unknown";
+		}
+		// The end of a path tells endpoints apart better than its start, so a long one loses whole
+		// words from the front.
+		int excess = words.length() - (MAX_EVENT_NAME_LENGTH - OVERLIMITED_PREFIX.length());
+		if(excess > 0) {
+			int separator = words.indexOf('_', excess - 1);
+			// Without a separator the last word alone is too long, and is cut to fit.
+			words = words.substring(separator < 0 ? excess : separator + 1);
+		}
+		return OVERLIMITED_PREFIX + words;
+	}
+
+	// the path as words of ASCII letters and digits, joined by single underscores
+	private static String pathToWords(String path) {
+		// URI.getPath gives null for an opaque URI.
+		if(path == null) return "";
+		if(path.endsWith(".json")) {
+			path = path.substring(0, path.length() - ".json".length());
+		}
+		StringBuilder words = new StringBuilder();
+		for(String segment : path.split("/")) {
+			if(segment.isEmpty()) continue;
+			// A number in first place is the API version and stays; a later one is an id.
+			boolean isId = words.length() > 0 && segment.matches("[0-9]+");
+			if(words.length() > 0) words.append('_');
+			words.append(isId ? ID_PLACEHOLDER : segment);
+		}
+		return words.toString().replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_|_$", "");
+	}
+
 	private static String eventName(boolean rateLimited, boolean apiWall) {
 		// rateLimited is checked before apiWall, so a call with both set is named api_rate_limits.
 		if(rateLimited) {
